Asking for a refresh on the main screen while the controller is stopped is silently lost: the user has to start the controller and then remember to ask again on the same page. Such a request should be kept and take effect once the controller is running again and the screen is resumed or gets new data. It should cover the profile, hero and item pages, survive the screen being recreated (for example on rotation), and take effect only once however often it was made. Refreshing while the controller runs should work as it does today, and the misc page still has nothing to refresh.

Today refresh opens with a check on accountController.running and returns at once when it is false. Nothing is recorded on that path, so the request simply disappears. When the controller is running, the method logs the page index and sets one date to the epoch: accountRefreshDate for page 0, inventoryRefreshDate for pages 1 and 2. Page 3, the misc page, matches no case.

The cause is that one early return does two jobs. It keeps the method from touching account data while the controller is stopped, which looks deliberate, and it also throws away what the user asked for. I want to keep the first effect and drop the second. So the wish has to be separated from its execution: refresh always notes which date is wanted, and a second step performs the reset only when the controller is running.

The simplest alternative is to delete the check and set the date to zero straight away, even when stopped. I don't want that, because the existing comment states plainly that a stopped controller means no reset, and something else probably relies on the dates while it is stopped, if only for display. Holding the request in the activity leaves account data untouched until the controller runs.

For what to remember, I considered the page index, but the switch already shows that hero and item share one date. Remembering pages would mean mapping them to dates later, and a request on page 1 followed by one on page 2 would reset inventoryRefreshDate twice. Two booleans, one per date, say exactly what is outstanding. Repeated requests collapse by themselves, and the misc page needs no special treatment because it sets neither.

The held request needs moments at which it can be carried out. This class already overrides two suitable hooks: onDataChanged, which only calls its parent, and onResume, which does the same. Calling the new step after the parent in both covers a controller that starts while the screen is open and one that starts while the user is elsewhere. I assume a running controller sends data changes fairly soon after starting; that still has to be checked, but if the first one comes late the reset is only delayed, not lost. A timer polling running would be more machinery than this deserves.

Take a stopped controller, currentPage 1 and an inventoryRefreshDate of 1500000000000. Under the present lines refresh returns, the date stays at 1500000000000, and starting the controller afterwards changes nothing about that. Under the new lines refresh sets inventoryRefreshPending and the date still stays at 1500000000000 for the moment. The next onDataChanged or onResume that finds running true clears the mark and sets the date to 0. A further onDataChanged finds no mark and returns, so a date the controller has since updated is not pushed back to the epoch again.

Now take a running controller and currentPage 0. Today the log line is written and accountRefreshDate becomes 0 within the call. With the new lines the log line is written, accountRefreshPending is set, and the step that follows immediately clears it and sets the same date to 0, still inside refresh. On page 3 the log line appears and no new mark is set. The one difference is that an older request still waiting is carried out along with the new one, which is what the user wanted anyway.

Rotation is the awkward case, since the fields die with the activity instance. I save both marks in onSaveInstanceState and read them back in onCreate when a saved state is present. The reading happens after the check that closes the screen when there is no account data, so a restored mark never sits in an activity without a controller. I know that the screen is started from the account manager with a plain intent that carries no extras, so a fresh launch gets no saved state and begins with both marks false.

Null safety follows from the order of checks in the new step. It looks at the two booleans first and only then at accountController. If the parent class happens to deliver a data change before the controller is set, both marks are still false and the method leaves without dereferencing anything. I declare onSaveInstanceState public, like onCreate here, which is a legal override whichever visibility the parent gives it.

Several comments have to move with the behaviour. The class comment says the reset happens only while the controller is running, and the one on refresh says it does nothing while stopped; the first would be incomplete and the second false. The remark about the switch should speak of marks instead of resets and still mention that the misc page matches no case. I keep the log line tied to a running controller, so a stopped one produces no new log entries.

A test should pin down the delayed reset from each of the first three pages, checking that the date is untouched while stopped and 0 after a resume with the controller running. It should also request a refresh twice, let the reset happen, move the date forward and confirm that another data change leaves it alone. A recreation between the request and the start of the controller belongs there too, as does a request on the misc page, which must leave both dates as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows profile, hero, item and misc pages of the current account in a pager with the tab strip
  * hidden. onCreate closes when no account data exists and otherwise builds the four pages in
- * order. refresh resets the refresh date that belongs to the current page, and only while the
- * controller is running.
+ * order. refresh resets the refresh date that belongs to the current page. While the controller
+ * is stopped the request is kept, also when the activity is recreated, and is carried out on the
+ * next data change or resume that finds the controller running.
  */
 package com.taldavik.trbuilder.activity;
 
@@ -25,6 +26,12 @@
 	private ProfileView profileView = null;
 	private HeroItemView itemView = null;
 	private MiscView miscView = null;
+
+	private static final String STATE_ACCOUNT_REFRESH = "accountRefreshPending";
+	private static final String STATE_INVENTORY_REFRESH = "inventoryRefreshPending";
+	// Refreshes that were asked for but not carried out yet, one mark per refresh date.
+	private boolean accountRefreshPending = false;
+	private boolean inventoryRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,16 @@
     	pageTitles.add(this.getResources().getString(R.string.item));
     	pageTitles.add(this.getResources().getString(R.string.Misc));
     	
+    	if (savedInstanceState != null){
+    		accountRefreshPending = savedInstanceState.getBoolean(STATE_ACCOUNT_REFRESH, false);
+    		inventoryRefreshPending = savedInstanceState.getBoolean(STATE_INVENTORY_REFRESH, false);
+    	}
     	setupPager();
     }
     @Override
 	protected void onDataChanged(ArrayList<ClientFlag> flags) {
     	super.onDataChanged(flags);
+    	applyPendingRefresh();
 	}	
     
     @Override
@@ -65,31 +77,56 @@
     	super.onDestroy();
     }
     /**
-     * Does nothing while the controller is stopped; otherwise one date is set to the epoch.
+     * Marks the date of the current page for a reset to the epoch. The reset follows at once
+     * while the controller is running; otherwise the mark is kept until it runs.
      */
     @Override
 	public void refresh() {
-		if (!accountController.running)
-			return;		
-		AppUtils.logMessage(accountController, "curPageIndex " + this.currentPage);
-		// The hero and item pages both reset inventoryRefreshDate, and the misc page (3) matches
-		// no case, so nothing is reset there.
+		if (accountController.running)
+			AppUtils.logMessage(accountController, "curPageIndex " + this.currentPage);
+		// The hero and item pages share the mark for inventoryRefreshDate, and the misc page (3)
+		// matches no case, so nothing is marked there.
 		switch(this.currentPage){
 			case 0:
-				accountController.getAccountData().accountRefreshDate.setTime(0);
+				accountRefreshPending = true;
 				break;
 			case 1:
-				accountController.getAccountData().inventoryRefreshDate.setTime(0);
-				break;
 			case 2:
-				accountController.getAccountData().inventoryRefreshDate.setTime(0);
+				inventoryRefreshPending = true;
 				break;
 		}
+		applyPendingRefresh();
 		
 	}
     @Override
 	protected void onResume() {
 		super.onResume();		
+		applyPendingRefresh();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_REFRESH, accountRefreshPending);
+		outState.putBoolean(STATE_INVENTORY_REFRESH, inventoryRefreshPending);
+	}
+	/**
+	 * Resets the marked dates once the controller is running. Each mark is cleared with its
+	 * reset, so a request takes effect only once.
+	 */
+	private void applyPendingRefresh() {
+		// The marks come first: without one the controller is not touched at all.
+		if (!accountRefreshPending && !inventoryRefreshPending)
+			return;
+		if (!accountController.running)
+			return;
+		if (accountRefreshPending) {
+			accountRefreshPending = false;
+			accountController.getAccountData().accountRefreshDate.setTime(0);
+		}
+		if (inventoryRefreshPending) {
+			inventoryRefreshPending = false;
+			accountController.getAccountData().inventoryRefreshDate.setTime(0);
+		}
 	}
 	@Override
 	protected void onVillageSelected(int position) {
